Rebuilding the group list can put focus on the wrong row or lose it. A silent rebuild should leave focus alone, yet it jumps to the current category and also discards a pending header target. The current category is located in a different list from the one on screen, so the highlight can land on a neighbouring group. A requested focus position past the end of a shortened list is ignored. Silent rebuilds should keep focus and the pending target, though a first bind still highlights the category. Regular loads should focus the displayed row, or the last one if the list shrank.

The method stores two lists on the manager: groupItems, a copy of the final display entries, and groupNames, taken from initialGroupsList. The rows follow the entries, and the later range check before posting a restore also uses groupItems. The lookup for the current category, however, searches groupNames and then uses the resulting index as a row number. That is correct only while the two lists have the same order and length, and nothing in this method enforces it.

A small example shows the effect. Suppose groupNames is News, Sports and groupItems is All, News, Sports, with Sports as the current category. The present lookup returns 1, and row 1 is News, so the wrong group is highlighted. Searching the entries by name returns 2, which is Sports. When the lists agree and names are unique, both lookups give the same number, so that case does not change. The header target is already found by comparing entry names, so using the same comparison for the category follows a convention the method has.

The second problem is silentRebuild. The comment above the restore section says a silent rebuild leaves focus as it is and posts no restore, and the posted part is indeed guarded. The earlier block is not: whenever the category is found, it sets the focused position and moves the list selection. If someone is browsing row 7 while the current category sits at row 2, a silent rebuild pulls them back to 2. Guarding that block makes the behaviour match the stated intent.

I don't want a plain guard there, though. If the very first bind happens to be silent, the adapter is brand new and there is no earlier focus to preserve. Today the current category gets highlighted in that case, and a bare check on silentRebuild would take that away. So I record whether an adapter was already attached before the creation branch runs, and let the category highlight through when it was not. That value has to be read before the branch, since afterwards the variable is always filled.

The header key has a related fault. It is read, set to null and turned into a target position regardless of the mode, but the target is only used inside the non-silent section. A silent rebuild arriving between the request and the next regular load therefore consumes the request and does nothing with it. Since the key is meant to work once, it should be spent only by a call that can act on it. With the extra condition, a silent pass leaves the key in place and the next regular load picks it up and clears it as before.

One alternative is to apply the header target even during a silent rebuild. I reject it because it would move focus in exactly the mode that promises not to. The cost of my choice is that the key can now outlive several silent rebuilds. Whatever sets it probably expects a regular load to follow soon, but that assumption is worth checking on the manager side.

The last gap is an explicit focusPosition that no longer fits. With focusPosition 12, five groups and no header target, restorePos is 12, the range check fails and nothing is posted. The user ends up at the current category if it was found, or wherever the list happens to be. The header fallback already treats the same input differently: it clamps 12 to 4. Clamping the explicit position in the same way gives 4 here too, the closest surviving row to the one requested. A position already in range is unaffected by the clamp.

The edges stay well defined. For an empty list the clamp gives 0, and the check against the list size still refuses to post. With focusPosition -1 and no header target, the category row is used, and -1 from a missing category also fails the check. I keep that check rather than relying on the clamp alone, because it covers both cases. The order of preference remains header target, then explicit position, then category, and the condition for the initial channel load does not need to move.

Three pieces of logic would otherwise be written twice: finding a row by name, clamping to the existing rows, and setting the adapter's focused position together with the list selection. I put each in a small private function so the immediate and the posted paths cannot drift apart. The comment claiming that the lookup searches groupNames becomes false and has to be reworded, and the clamp example belongs beside the clamp itself. The constructor and the signature of invoke stay as they are, so GroupListManager can keep constructing this class as it does now.

Tests should pin down the mismatched lists giving row 2, and a silent rebuild on an attached adapter making no focus or selection call while currentHeaderKey survives. A following regular load should then focus that header and clear the key. Further cases are a silent first bind that still highlights the category, position 12 with five groups ending at 4, and an empty list posting nothing. The posted restore has to be run before asserting, since it does not happen inside the call itself.

@@ -23,13 +23,17 @@
         val mainStart = SystemClock.elapsedRealtime()
         manager.clearPendingState()
 
-        // groupItems and the adapter each get their own copy of the index entries. groupNames is
-        // the list that the focus lookup below searches.
+        // groupItems and the adapter each get their own copy of the index entries. The rows on
+        // screen follow these entries and not groupNames, so every focus lookup below searches
+        // groupItems.
         manager.groupItems = finalDisplayGroups.element.toList()
         manager.groupNames = initialGroupsList
 
         // Adapter neu erstellen oder den vorhandenen aktualisieren
         var adapter = manager.activity.binding.groupsList.adapter as? GroupListAdapter
+        // Read before the branch below fills the variable. A first bind has no earlier focus that
+        // a silent rebuild could preserve.
+        val firstBind = adapter == null
         // A new adapter is built only on the first bind. Later calls reuse it, so the key listener
         // is attached once.
         if (adapter == null) {
@@ -61,34 +65,36 @@
             }
         }
         // The result is -1 when the current category is no longer listed. Focus is then left
-        // untouched.
-        val focusToRestore = manager.groupNames.indexOf(manager.currentCategory)
-        if (focusToRestore != -1) {
-            adapter.setFocusedPosition(focusToRestore)
-            manager.activity.binding.groupsList.setSelectedPosition(focusToRestore)
+        // untouched. A silent rebuild of an attached adapter does not touch it either, because the
+        // user may be browsing a row other than the current category.
+        val focusToRestore = rowOf(manager.currentCategory)
+        if (focusToRestore != -1 && (firstBind || !silentRebuild)) {
+            focusRow(adapter, focusToRestore)
         }
 
         // Determine if we need to navigate BEFORE loading channels
         var targetPos: Int? = null
-        if (manager.currentHeaderKey != null) {
+        // A silent rebuild never applies the target, so it leaves the key pending for the next
+        // regular load.
+        if (!silentRebuild && manager.currentHeaderKey != null) {
             val targetKey = manager.currentHeaderKey
             manager.currentHeaderKey = null // One-off
             // Suche die Zielgruppe im Index
-            val foundIdx = manager.groupItems.indexOfFirst { it.name == targetKey }
-            // Falls back to focusPosition clamped into range. For example, 12 with 5 groups gives
-            // 4, and an empty list or -1 gives 0.
-            targetPos = if (foundIdx != -1) foundIdx else MathUtils2.clamp(focusPosition, 0, maxOf(manager.groupItems.size - 1, 0))
+            val foundIdx = rowOf(targetKey)
+            // Falls back to focusPosition clamped into range.
+            targetPos = if (foundIdx != -1) foundIdx else clampToRows(focusPosition)
         }
 
         // A silent rebuild leaves focus as it is and posts no restore.
         if (!silentRebuild) {
             // Fokus im nächsten Frame wiederherstellen
             // The header target wins, then an explicit focus position, then the current category.
-            val restorePos = targetPos ?: if (focusPosition >= 0) focusPosition else focusToRestore
+            // An explicit position past the end of a shortened list means its last row.
+            val restorePos = targetPos ?: if (focusPosition >= 0) clampToRows(focusPosition) else focusToRestore
+            // Still fails for an empty list and for a category that is not listed.
             if (restorePos in 0 until manager.groupItems.size) {
                 manager.activity.binding.groupsList.post {
-                    adapter.setFocusedPosition(restorePos)
-                    manager.activity.binding.groupsList.setSelectedPosition(restorePos)
+                    focusRow(adapter, restorePos)
                 }
             }
         }
@@ -106,4 +112,19 @@
         // Measures the main-thread adapter binding only, starting from mainStart.
         PerfLog.logElapsed("loadGroups[Main-Phase Adapter-Bind]", mainStart)
     }
+
+    // Row of the group with this name among the displayed entries, or -1 when it is not listed.
+    private fun rowOf(name: String?): Int =
+        manager.groupItems.indexOfFirst { it.name == name }
+
+    // Nearest existing row. For example, 12 with 5 groups gives 4, and an empty list or -1
+    // gives 0.
+    private fun clampToRows(position: Int): Int =
+        MathUtils2.clamp(position, 0, maxOf(manager.groupItems.size - 1, 0))
+
+    // Sets the adapter's focused row and the list selection together, so the two stay in step.
+    private fun focusRow(adapter: GroupListAdapter, position: Int) {
+        adapter.setFocusedPosition(position)
+        manager.activity.binding.groupsList.setSelectedPosition(position)
+    }
 }
